The automatic opening of the cabinet list on the cabinet settings screen cannot be called off. During its short wait, a user who opens a page or leaves the screen is still sent to the list, and a repeated request opens it twice. The user's own action should win: drop the waiting jump in those cases, and never have more than one waiting.

Today `delayToCabinetList` launches a coroutine in `lifecycleScope`, waits 300 ms and calls `jumpToCabinet`. It throws away what `launch` returns, so nothing in the class can stop the jump once it is scheduled. Only the destruction of the fragment does that, and a fragment that is merely paused behind another page is not destroyed. The user can therefore open something else and have the cabinet list appear on top of it. `CabinetOrderActivity` also calls `delayToCabinetList` on its settings fragment, so two requests can overlap, and each one now runs to its end.

The fix is to keep the `Job` in a private property and cancel it at the points where the user's intent is clear. I considered checking after the delay whether the fragment is still resumed. That would cover leaving the screen, but not two overlapping requests, nor a tap whose page opens only after a wait of its own. `delayJump` is that last case: it hides the keyboard and runs its action after a short delay, so the screen is still in front when the automatic jump fires. It has to cancel the waiting jump as soon as it is called. A direct call to `jumpToCabinet` cancels as well, because the list is already opening. `onPause` covers other ways of leaving; rows that navigate at once probably start another activity and so pause this fragment.

Suppose `delayToCabinetList` is called at 0 ms and `jumpToCabinet` is called directly at 100 ms. At present the list is opened at 100 ms and again at about 300 ms; afterwards it is opened only at 100 ms. If `delayToCabinetList` is called at 0 ms and again at 200 ms, the present code opens the list at about 300 ms and 500 ms. The new code opens it once, at about 500 ms, because the later request replaces the earlier one and starts a full wait.

The coroutine itself ends in `jumpToCabinet`, which now cancels whatever is waiting. I clear the property just before that call, so the coroutine does not cancel the job it is running in. A pause within the 300 ms drops the jump for good instead of postponing it, even when the pause comes from something like the screen turning off. I accept that, since a list that opens by itself on a later return would be just as surprising. Both public functions keep their signatures, and an undisturbed request still opens the list after 300 ms.

A test with a controlled main dispatcher should pin down that a lone request navigates exactly once, and that two overlapping requests also navigate once. It should also check that pausing the fragment or tapping a row that goes through `delayJump` during the wait leaves no automatic navigation, and that a new request after such a cancellation still works.

@@ -23,6 +23,7 @@
 import com.dorromex.youchelai.order.databinding.OrderFragmentCabinetSettingBinding
 import com.dorromex.youchelai.hardware.provider.IHardwareService
 import com.dorromex.lib.util.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dorromex.youchelai.common.tool.PermissionChecker
@@ -50,16 +51,37 @@
         viewModel.autoToCabinetFlag.set(ArgumentReader(this).getBoolean("auto_to_cabinet_list"))
     }
 
+    // The automatic jump that is still waiting for its delay, or null when none is waiting.
+    private var autoJumpJob: Job? = null
+
     fun delayToCabinetList() {
+        // A new request replaces one that is still waiting, so at most one jump is pending.
+        cancelAutoJump()
         // The 300 ms delay runs in the fragment's lifecycle scope, so the jump is dropped if the
         // fragment is destroyed first.
-        lifecycleScope.launch {
+        autoJumpJob = lifecycleScope.launch {
             delay(300L)
+            // Cleared first, so jumpToCabinet doesn't cancel the coroutine it is called from.
+            autoJumpJob = null
             jumpToCabinet()
         }
     }
 
+    private fun cancelAutoJump() {
+        autoJumpJob?.cancel()
+        autoJumpJob = null
+    }
+
+    override fun onPause() {
+        // Once the user has left this screen, a waiting jump must not cover the page they went to.
+        // It is dropped, not postponed until they come back.
+        cancelAutoJump()
+        super.onPause()
+    }
+
     fun jumpToCabinet() {
+        // The list is opened right now, so a waiting automatic jump would only open it again.
+        cancelAutoJump()
         // If the hardware service isn't found, or it returns no route, the safe calls make this do
         // nothing.
         ServiceLocator.getService(IHardwareService::class.java)
@@ -69,6 +91,8 @@
 
     // Hides the keyboard, then runs the jump after a short delay in the current activity's scope.
     private fun delayJump(execute: () -> Unit) {
+        // The user has picked another page, which takes the place of a waiting automatic jump.
+        cancelAutoJump()
         KeyboardUtils.hideKeyboard(requireActivity())
         // When there is no current activity, nothing is scheduled. The current activity must be a
         // LifecycleOwner, or the cast throws.
